The aim calculation splits its level between two outputs, and the split becomes more one-sided as the aim point moves away. Nothing lets the creator of a calculator soften that: a far source can put nearly all of its level into one output, and an owner that wants a milder or fully even split cannot have it. Let the degree of separation be chosen when a calculator is constructed, from fully even to today's full split, and honour it in all three transform methods. Values outside that range should be refused. Calculators constructed as they are now must give unchanged results.

The calculator ends each transform by turning two numbers into two outputs: an overall level, and a fraction that says how the level is shared. The first output is the level times sqrt(1 - fraction), the second is the level times sqrt(fraction). The header comment says the split follows the bearing and grows more one-sided with distance. The constructor takes only the owner, so whoever creates the object has no say in how far that one-sidedness may go.

The need shows in the example already written beside the output lines. With a level of 1 and a fraction of 0.875, the outputs are about 0.354 and 0.935. That is a strong lean to one side, and a fraction closer to 1 leans further still. For an owner that wants both outputs to carry a similar share, the only recourse today is to rework the result array afterwards, and that means undoing the square roots first.

The comment at the start of the computation describes an even sharper case. When the alignment stays at 8192 and the fraction stays at 0, the whole level goes to result[0] and result[1] is 0. I do not want to change that for existing calculators, because callers may depend on it. A separation setting should act on this case too, though, since a calculator asked for an even split that still gives everything to one output would be a broken promise.

So I add a separation value between 0 and 1, held in a final field beside owner. It pulls the fraction towards 0.5 before the square roots are taken: 0.5 plus the distance from 0.5 times the separation. At 1 the fraction is used as it stands, at 0 it is always 0.5, and values between narrow the split in proportion. The side that was louder stays louder for any separation above 0, so the direction is kept.

I apply this to the fraction and not to the finished outputs because of the balance the present formula has. Its comment points out that the squares of the two outputs add up to the level squared. Blending the outputs themselves towards their mean would lose that, and the combined strength would shift with the setting. Moving the fraction and then taking the same square roots keeps the sum of squares where it is, up to float rounding, so the option changes only the sharing.

Taking 0.875 and a level of 1 again, the present lines give about 0.354 and 0.935. With a separation of 0.5 the fraction becomes 0.6875, and the outputs are about 0.559 and 0.829. With a separation of 0 both are about 0.707. For the fraction of 0, the present outputs are 1 and 0; a separation of 0.5 moves the fraction to 0.25 and gives about 0.866 and 0.5, while a separation of 0 again gives the equal pair.

There is an alternative in the way the transforms already receive data: the context array could carry a third value. I decide against it. The arrays are built elsewhere, and I would have to check that nobody passes a longer one whose extra entry means something else. The setting also describes how one owner wants its outputs shared, not the shape of a single source, so the constructor is the better home. The existing one-argument constructor stays and passes 1.

The final step is written out three times today, with the local names for level and fraction swapped in transformAll. Adding the blend to each copy would make it easy for them to drift apart, and easy to blend the wrong variable in the swapped one. I move the step into one private method that takes the result array, the level, the alignment and the fraction. The transformAll call has to pass angle as the level and intensity as the fraction, and I keep a comment there saying so.

The present lines also have a branch for a negative alignment, which writes the level and its negation with no square root. I carry it into the shared method and leave the separation out of it, because there is no fraction in use there to narrow. The order of the two writes stays as well. The transformAll call sits inside its try block, so a RuntimeException from writing the outputs is still wrapped as before.

For the default to be truly unchanged, the blend at separation 1 must return exactly the fraction it was given. Subtracting 0.5 and adding it back can round in general. The comments measure angles in units of 1/16384 of a turn, so the fraction is probably always a whole multiple of that, and float holds such values and their differences from 0.5 exactly. That makes the round trip lossless, and it deserves an exact comparison in a test, not one with a tolerance.

Range matters because of the square roots. A separation above 1 could push the fraction below 0 or above 1, and one of the outputs would become NaN without any sign of where it came from. I refuse such values in the constructor with an IllegalArgumentException that states the value. The condition is written as the negation of being in range, so a NaN separation is refused too. Clamping would hide a caller's mistake, and a new parameter has no old callers to spare.

Tests should first pin that a calculator built with only an owner and one built with a separation of 1 write identical floats for the same target through all three transforms. With 0, both outputs should be equal, including when the aim point coincides with the source; with 0.5, the worked example should hold within a small tolerance. A source at or beyond the cut-off should still give zeros. Lastly, -0.1, 1.1 and NaN should be refused, while 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * transformNormals run the same computation; only transformAll wraps RuntimeException. The overall
  * level depends on how deep the aim point lies inside a width-by-height rectangle centred on the
  * source (context[0] and context[1]). The split between the two outputs depends on the offset's
- * bearing relative to a reference angle, and it grows more one-sided with distance. Static script
+ * bearing relative to a reference angle, and it grows more one-sided with distance. The separation
+ * chosen at construction can narrow that split, down to two equal outputs. Static script
  * operations on ScriptState's int stack follow.
  */
 package unnamed;
@@ -15,6 +16,12 @@
      * Supplies the aim point for every calculation. It is set once in the constructor.
      */
     final OwnerWidget owner;
+
+    /**
+     * How much of the computed split reaches the outputs, in 0..1. At 1 the split is used in full;
+     * at 0 both outputs are always equal. It is set once in the constructor.
+     */
+    private final float separation;
 
     /**
      * context must hold two Float values, width then height. Any other type fails the cast. result
@@ -31,8 +38,9 @@
         Bounds targetPoint = this.owner.aimPoint(-784816182);
         Bounds aimVector = Bounds.difference(sourcePoint, targetPoint);
         float intensity = 0.0F;
-        // 8192 is half of the 16384-unit turn. If it is left unchanged with angle 0, the output is
-        // result[0] = intensity and result[1] = 0.
+        // 8192 is half of the 16384-unit turn. If it is left unchanged with angle 0, the output at
+        // full separation is result[0] = intensity and result[1] = 0. A smaller separation moves
+        // part of the level over to result[1].
         int fixedAngle = 8192;
         float actualDistance = aimVector.length();
         float angle = 0.0F;
@@ -119,11 +127,9 @@
                 }
             }
         }
-        // The outputs are intensity times sqrt(1 - angle) and intensity times sqrt(angle), so
-        // their squares add up to intensity squared. For example, angle 0.875 with intensity 1
-        // gives about 0.354 and 0.935.
-        result[0] = (float)(fixedAngle < 0 ? intensity : intensity * Math.sqrt(1.0F - angle));
-        result[1] = (float)(fixedAngle < 0 ? -intensity : intensity * Math.sqrt(angle));
+        // For example, angle 0.875 with intensity 1 gives about 0.354 and 0.935 at full separation,
+        // and about 0.559 and 0.829 at separation 0.5.
+        this.writeLevels(result, intensity, fixedAngle, angle);
     }
 
     /**
@@ -209,10 +215,9 @@
                 }
             }
 
-            // Scales the level by the square roots of the turn fraction and its complement,
-            // matching the outputs of transformPoints.
-            result[0] = (float)(alignment < 0 ? angle : angle * Math.sqrt(1.0F - intensity));
-            result[1] = (float)(alignment < 0 ? -angle : angle * Math.sqrt(intensity));
+            // Here angle is the level and intensity is the turn fraction, so the outputs match
+            // those of transformPoints.
+            this.writeLevels(result, angle, alignment, intensity);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, new StringBuilder().append("fl.x(").append(')').toString());
         }
@@ -291,13 +296,44 @@
                 }
             }
         }
-        result[0] = (float)(fixedAngle < 0 ? intensity : intensity * Math.sqrt(1.0F - angle));
-        result[1] = (float)(fixedAngle < 0 ? -intensity : intensity * Math.sqrt(angle));
-    }
-
+        this.writeLevels(result, intensity, fixedAngle, angle);
+    }
+
+    /**
+     * Writes the two outputs for a level and a turn fraction in 0..1. The separation first pulls
+     * the fraction towards 0.5, the even split. The outputs are then level times sqrt(1 - split)
+     * and level times sqrt(split), so their squares add up to level squared at any separation. A
+     * negative alignment skips the split and writes the level and its negation.
+     */
+    private void writeLevels(float[] result, float level, int alignment, float turnFraction) {
+        if (alignment < 0) {
+            result[0] = level;
+            result[1] = -level;
+            return;
+        }
+        // At separation 1 this gives turnFraction back, and at 0 it is always 0.5.
+        float split = 0.5F + (turnFraction - 0.5F) * this.separation;
+        result[0] = (float)(level * Math.sqrt(1.0F - split));
+        result[1] = (float)(level * Math.sqrt(split));
+    }
+
+    /**
+     * Uses the computed split in full.
+     */
     TargetAimCalculator(OwnerWidget owner) {
-
+        this(owner, 1.0F);
+    }
+
+    /**
+     * separation must lie in 0..1, where 0 gives two equal outputs and 1 the full split. Any other
+     * value, NaN included, is refused, since it could put a negative number under a square root.
+     */
+    TargetAimCalculator(OwnerWidget owner, float separation) {
+        if (!(separation >= 0.0F && separation <= 1.0F)) {
+            throw new IllegalArgumentException("separation must be in 0..1: " + separation);
+        }
         this.owner = owner;
+        this.separation = separation;
     }
 
     static final void executeCommand(ScriptState state, byte guard) {
